The confirmation screen asks for an SMS code as soon as it opens, building the request straight from the extras with no checks. A price without exactly one leading symbol is silently mangled ("20" goes out as "0"). An empty or missing price crashes the screen. So does an account index that points outside the cached account list. Missing extras give no request and no explanation. The screen should read and check the payment details once, send the original request unchanged when they are sound, and tell the user when they are not.

Today `initViews` does several jobs at once. It binds the views and registers the SMS observer. Then, only when `getIntent().getExtras()` is non-null, it assembles the six `NameValuePair`s for "iosSendMessageCode.do" inline and sends them. The parameters come from the bundle and from `ConnData` with no checks. The comments on those lines already admit the weak spots: `bundle.getString("price").substring(1)` assumes exactly one leading character, and `ConnData.accountInfo.get(ConnData.currentAccount)` assumes the index is valid.

Those assumptions fail in ways that matter on a payment screen. An empty price throws `StringIndexOutOfBoundsException` inside `onCreate`, so the activity dies before the user sees anything. A missing price gives a `NullPointerException` in the same place. A price that arrives without a currency sign, say "20", is not rejected at all: `substring(1)` turns it into "0", and the code request goes out for the wrong amount. A price with a leading space before the sign, " ¥20", becomes "¥20", which the server would probably refuse. On the account side, an out-of-range `currentAccount` throws from the list lookup. An entry that is null throws when `.get("openBranch")` is called on it.

When the bundle is null, the screen simply does not ask for a code and says nothing. The user is left on a confirmation page with no code coming and no hint why.

I want the screen to work out the payment details once and decide whether they are usable. It should then either send exactly the request it sends today or show a short message. I split that into a few pieces. `readPaymentExtras` reads the bundle, derives the amount and the opening branch, stores them in fields and reports success. `parsePayAmount` turns the price text into the amount string. `resolveCurrentAccount` fetches the cached account map only when the index is in range. `requestSmsCode` builds and sends the request from the stored fields. `initViews` then becomes a short decision: request the code if the details are sound, otherwise show a `Toast`.

I keep `requestSmsCode` package-private rather than private. The resend button's `SmsCodeResendClickListener` lives beside this class. Having the request construction in one place on the activity means it can be reused later instead of being rebuilt. That listener is not touched now. `requestSmsCode` also returns early when `paymentInfoValid` is false, so nobody can send a request built from unread fields.

The obvious shortcut is to wrap the existing block in a try/catch and swallow the exceptions. I reject it. It would stop the crash but still send "0" for a price of "20". It would also hide every failure behind the same silence the null-bundle case already has. Another easy patch is to check `price.length() > 1` before `substring(1)`. That fixes the crash on an empty price but still cuts off the first digit of an unprefixed price. The amount has to be parsed, not trimmed by position.

`parsePayAmount` trims the text and skips leading characters until the first digit, so a currency sign and any spaces around it fall away. If it meets a '-' or '.' while skipping, it rejects the price. A negative amount must not quietly become positive, and "¥.5" should not turn into "5". What remains must be non-empty and consist only of digits with at most one '.'. Otherwise the result is null and the details count as invalid. For well-formed input the value sent is unchanged. "¥20" gives "20" now and afterwards, and "¥20.00" gives "20.00" in both. "20" now gives "0" and will give "20". An empty string now crashes and will show the message with no request sent. "20元" now gives "0元" and will be rejected, because a trailing non-digit fails the check.

`resolveCurrentAccount` returns null when `ConnData.accountInfo` is null, when `currentAccount` is negative or not below `accountInfo.size()`, or when the entry itself is null. `accountInfo` is indexed with `get(int)` and its elements are cast to `Map`, so it is probably a `List` and `size()` is the right bound. That still has to be confirmed against `ConnData`. I compare `ConnData.currentAccount` directly instead of copying it into a local, so the check compiles whatever integral type that field has.

I deliberately do not reject a missing "openBranch" value or a missing "payAccount". Today both are sent as null if absent. Whether the server accepts that is its business, and a stricter check would change what reaches it. Only missing extras, the cases that crash today, and prices that `parsePayAmount` rejects become failures.

The request keeps its shape: the same six parameter names, the same order, `ConnData.getData("session_mobileNo")` and `ConnData.getData("customerNameCN")` read at send time, "tranType" fixed at "0", the same endpoint and the same `SmsCodeSentCallback`. The callback still receives the activity it receives today, and `ThirdOkActivityCloseCallback` is constructed exactly as before. Nothing that already works for a correct "¥…" price and a valid account changes on the wire.

The failure message needs `android.widget.Toast`, a platform class next to the widgets the file already imports. I word it in Chinese like the title bar text. It tells the user the payment details are wrong and no code can be fetched. The resend button is still wired in every case. Its listener probably performs its own request, so disabling it here is beyond this task.

Several comments have to follow the code. The file header says a code is requested "when extras exist". It will say the request happens only when the extras yield a usable amount and account. The inline comments about `substring(1)` and the `currentAccount` index describe code that no longer exists, so they go away. Their content moves, corrected, into the new helpers' doc comments. The note above `getCodeButton` about the first request running "only when extras exist" needs the same correction. The observer registration and the `onDestroy` unregister stay exactly as they are, so that pairing is unaffected.

A test should pin down `parsePayAmount` on "¥20", "¥20.00", "20", " ¥ 20 ", "", null, "-20", "¥.5", "¥20.5.1" and "20元". Expected results: "20", "20.00", "20", "20", then null for each of the rest. It should also check that the screen with a null bundle, an empty price, or `currentAccount` equal to the list size sends no request and shows the message. Finally, with price "¥20" and a valid account, the request should carry "payAmount" as "20" and the account's "openBranch", with the parameters in their present order.

@@ -1,8 +1,10 @@
 /*
  * Payment-confirmation screen. onCreate sets up the title bar, then initViews. initViews registers
- * an SMS content observer that writes into the verification-code field. When extras exist, it also
- * requests a code at once through "iosSendMessageCode.do", and SmsCodeSentCallback handles the
- * reply. Next the PassGuardEdit password field is configured and the confirm button is wired. The
+ * an SMS content observer that writes into the verification-code field. It then reads the payment
+ * details from the extras; when they give a usable amount and account it requests a code at once
+ * through "iosSendMessageCode.do", and SmsCodeSentCallback handles the reply, otherwise it shows a
+ * short message instead. Next the PassGuardEdit password field is configured and the confirm
+ * button is wired. The
  * observer registered in initViews is unregistered in onDestroy, so the two calls must stay
  * paired.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -46,6 +49,11 @@
 	PassGuardEdit passwordEdit = null;
 	private SmsContent smsContent = null;
 	GetCodeButton getCodeButton;
+	// Payment details read from the extras by readPaymentExtras.
+	private String payAccount = null;
+	private String payAmount = null;
+	private String accountOpenBank = null;
+	private boolean paymentInfoValid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +76,28 @@
 	}
 	
 	/**
+	 * Requests a verification code for the payment details read by readPaymentExtras.
+	 * Does nothing when those details are not valid.
+	 */
+	void requestSmsCode()
+	{
+		if(!paymentInfoValid)
+		{
+			return;
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("payAccount", payAccount));
+		nvps.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
+		nvps.add(new BasicNameValuePair("payAmount", payAmount));
+		nvps.add(new BasicNameValuePair("payAccountName", ConnData.getData("customerNameCN")));
+		nvps.add(new BasicNameValuePair("accountOpenBank", accountOpenBank));
+		nvps.add(new BasicNameValuePair("tranType", "0"));
+		ServerRequest request = new ServerRequest();
+		request.send(NationPhoneRechargeThirdOkActivity.this, "iosSendMessageCode.do", nvps);
+		request.setCallback(new SmsCodeSentCallback(NationPhoneRechargeThirdOkActivity.this));
+	}
+	
+	/**
 	 * Inits the views.
 	 */
 	private void initViews()
@@ -78,29 +108,104 @@
 		getContentResolver()
 				.registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
 		
-		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null)
-		{
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("payAccount", bundle.getString("payAccount")));
-			nvps.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
-			// The price extra is expected to carry one leading character, so substring(1) turns
-			// "¥20" into "20". An empty price throws StringIndexOutOfBoundsException.
-			nvps.add(new BasicNameValuePair("payAmount", bundle.getString("price").substring(1)));
-			nvps.add(new BasicNameValuePair("payAccountName", ConnData.getData("customerNameCN")));
-			// The opening branch is read from the cached account at index ConnData.currentAccount,
-			// which must be a valid index into accountInfo.
-			nvps.add(new BasicNameValuePair("accountOpenBank", ((Map<String, String>) ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch")));
-			nvps.add(new BasicNameValuePair("tranType", "0"));
-			ServerRequest request = new ServerRequest();
-			request.send(NationPhoneRechargeThirdOkActivity.this, "iosSendMessageCode.do", nvps);
-			request.setCallback(new SmsCodeSentCallback(NationPhoneRechargeThirdOkActivity.this));
+		if(readPaymentExtras())
+		{
+			requestSmsCode();
+		}
+		else
+		{
+			Toast.makeText(this, "支付信息有误，无法获取验证码", Toast.LENGTH_SHORT).show();
 		}
 		
 		getCodeButton = (GetCodeButton)findViewById(R.id.btnGetConfirmCode);
-		// The first code request above runs only when extras exist; this button's listener handles
-		// later requests.
+		// The first code request above runs only when the extras give usable payment details; this
+		// button's listener handles later requests.
 		getCodeButton.setOnClickListener(new SmsCodeResendClickListener(NationPhoneRechargeThirdOkActivity.this));
+	}
+	
+	/**
+	 * Reads and checks the payment details passed in the extras. Returns false when the extras are
+	 * missing, the price holds no usable amount or ConnData.currentAccount has no cached account.
+	 */
+	private boolean readPaymentExtras()
+	{
+		paymentInfoValid = false;
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle == null)
+		{
+			return false;
+		}
+		String amount = parsePayAmount(bundle.getString("price"));
+		Map<String, String> account = resolveCurrentAccount();
+		if(amount == null || account == null)
+		{
+			return false;
+		}
+		payAccount = bundle.getString("payAccount");
+		payAmount = amount;
+		accountOpenBank = account.get("openBranch");
+		paymentInfoValid = true;
+		return true;
+	}
+	
+	/**
+	 * Turns a price such as "¥20" or "¥20.00" into the amount sent to the server ("20", "20.00").
+	 * Leading currency signs and spaces are skipped; a sign, stray characters or a second '.'
+	 * make the price unusable and null is returned.
+	 */
+	private static String parsePayAmount(String price)
+	{
+		if(price == null)
+		{
+			return null;
+		}
+		String amount = price.trim();
+		int start = 0;
+		while(start < amount.length() && !Character.isDigit(amount.charAt(start)))
+		{
+			char c = amount.charAt(start);
+			if(c == '-' || c == '.')
+			{
+				return null;
+			}
+			start++;
+		}
+		amount = amount.substring(start).trim();
+		if(amount.length() == 0)
+		{
+			return null;
+		}
+		boolean seenDot = false;
+		for(int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if(c == '.')
+			{
+				if(seenDot)
+				{
+					return null;
+				}
+				seenDot = true;
+			}
+			else if(!Character.isDigit(c))
+			{
+				return null;
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Returns the cached account at ConnData.currentAccount, or null when the index is out of range.
+	 */
+	private Map<String, String> resolveCurrentAccount()
+	{
+		if(ConnData.accountInfo == null || ConnData.currentAccount < 0
+				|| ConnData.currentAccount >= ConnData.accountInfo.size())
+		{
+			return null;
+		}
+		return (Map<String, String>) ConnData.accountInfo.get(ConnData.currentAccount);
 	}
 	
 	private void initPasswordEdit()
